When a packet's body arrives shorter than its content-length header announces, the parser keeps the bytes that came and returns a response that looks like any other. An image or XML body cut off halfway cannot be told from a whole one. Callers should be able to ask a response whether its body is complete and how many bytes are missing. Parsing itself should behave as it does today.

The body length is the smaller of two numbers: the announced `contentLength` and the bytes left after `bodyStart`. If the header is zero or less, whatever is left is taken. That clipping is sensible, because it keeps `System.arraycopy` inside `data`. But it is silent: when the packet holds fewer bytes than promised, the shortfall is worked out inside `Math.min` and then forgotten. `getBinaryContent()` hands back the short array with no hint that anything is wrong. The image response takes its bytes from exactly that getter, so it would pass on half a picture as if it were whole.

The information is not really lost, though. The response still has the announced `contentLength` next to the `binaryContent` that was stored, and the difference between them is the answer. So I derive it on request in `getMissingBodyLength()`, with `isBodyComplete()` on top for callers who only need yes or no. The alternative is a flag set while parsing, but that is one more piece of state to carry into every typed response and to reset whenever a body is replaced. A derived value is right wherever the two fields are taken over together, which the typed responses probably do; that is worth checking for any that fill `binaryContent` on their own.

I rule out having `parseResponse` return null or throw for a short body. The network layer calls it for each packet, and a response that is usable today for its headers alone would suddenly vanish. Whether a short body matters is for the caller to decide, so the parsed result stays the same. I only give the remaining byte count a name, `available`, so that the two cases of the length rule read plainly, and say in a comment where the shortfall can be asked for.

Take a packet announcing 120 bytes with 80 after the blank line. Under the present lines `length` is 80 and the caller gets an 80-byte array, nothing more. Under the new ones `length` is still 80, `getMissingBodyLength()` gives 40 and `isBodyComplete()` gives false. If 120 are announced and 130 follow, `length` is 120 as before, nothing is missing and the body counts as complete.

The edges are where the comparison needs care. If 120 bytes are announced and none arrive, no array is created, so a null `binaryContent` has to count as zero bytes and all 120 are missing. Without a positive content-length there is nothing to measure against, so the answer is 0 and complete. I compare before subtracting, so that a nonsensical negative header can neither give a negative count nor overflow into a positive one. A test should pin down the short, exact, overlong and absent body, plus a packet without the header, and check in each case that the returned bytes are what they are now.

@@ -99,7 +99,9 @@
             }
         }
         r.setHead(head);
-        int length = Math.min(r.contentLength > 0 ? r.contentLength : data.length - bodyStart, data.length - bodyStart);
+        int available = data.length - bodyStart;
+        // A body cut short keeps the bytes that came; getMissingBodyLength() tells how many did not.
+        int length = r.contentLength > 0 ? Math.min(r.contentLength, available) : available;
         if (length > 0) {
             r.binaryContent = new byte[length];
             System.arraycopy(data, bodyStart, r.binaryContent, 0, length);
@@ -197,6 +199,24 @@
         return binaryContent;
     }
 
+    /**
+     * How many bytes of the body did not arrive: the announced content-length less the
+     * bytes held. 0 when the body is whole, and also when no positive content-length was
+     * announced, as there is then nothing to measure against.
+     */
+    public int getMissingBodyLength() {
+        int present = binaryContent == null ? 0 : binaryContent.length;
+        return contentLength > present ? contentLength - present : 0;
+    }
+
+    /**
+     * False when the packet carried fewer body bytes than its content-length announced.
+     * The bytes that did arrive are still in getBinaryContent().
+     */
+    public boolean isBodyComplete() {
+        return getMissingBodyLength() == 0;
+    }
+
     public int getCode() {
         return code;
     }
